Every settings setter schedules a background write of the whole preferences file, even when the value it receives is the one already stored. The seek bars and the SOS text field probably report many values in a row, so most of these writes rewrite an unchanged file. Every new instance, including the one made for each incoming call, also schedules an empty write. A settings switch with an id it does not know schedules one too. Only real changes should reach disk, and every getter should return exactly what it returns today.

Each setter follows the same two steps. It puts the value into the shared `editor`, then calls `editor.apply()`. `updateMicSense`, `updateShakeSense`, `updateStrobeSpeed`, `updateSosText`, `setColor` and `specialUpdate` all do this without checking anything, and `updatecheckSettings` calls `apply` after its switch whatever the switch did. The constructor also calls `editor.apply()` straight after `sharedPreferences.edit()`, before anything has been put.

`apply` is cheap on the calling thread but not free. It copies the preference map into memory and queues a runnable that writes the entire XML file in the background. It also registers that work so the platform waits for it at lifecycle points. An apply with no real change still does that bookkeeping and queues the runnable. When nothing changed, only the file write itself is skipped.

The main caller feeds these setters from live controls. CMainActivity calls `updateMicSense(progress * 10)`, `updateShakeSense(progress)` and `updateStrobeSpeed(progress)`, and `updateSosText(s)` with the text. These are probably progress and text-change callbacks, which fire for every step of a drag or every keystroke, often with a value that matches what is stored. CMainActivity also calls `specialUpdate(noti.isChecked())`, probably when it resyncs the switch, and that usually writes back the value just read. On the other side, CallFlashReceiver builds `new PereferencesUtlis(context)` for each broadcast it handles, and FlashUtlis builds its own instance. With the constructor as it is, each of those schedules an empty write just by existing.

The cure is to put a value, and apply, only when it differs from what the preferences already hold. The in-memory map of `sharedPreferences` is the right reference. `apply` updates it at once, and it is shared by every instance opened on "MyPref". So the comparison is accurate even right after another instance wrote. I add three small private helpers: `putIntIfChanged`, `putBooleanIfChanged` and `putStringIfChanged`. Each returns `false` when the key is present with an equal value. Otherwise it puts the value into `editor` and returns `true`. The public setters then call `editor.apply()` only when the helper returned `true`.

The helpers put but do not apply, and that is deliberate. `updatecheckSettings` must still decide after the switch whether anything needs writing. `checkForPermission` already relies on that later apply instead of applying itself. Keeping the put and the apply apart keeps that structure. The switch records the helper's result in a local `changed` and applies only if it is true.

`checkForPermission` changes from `void` to `boolean` so the call_noti branch can report back. When it asks for READ_PHONE_STATE it puts nothing and returns `false`, just as today nothing is stored on that path. When the permission is already granted it returns the result of `putBooleanIfChanged`. It is private, so no outside code is affected. Its comment, which says the put relies on the apply after the switch, stays true. I extend it to mention the returned flag.

The presence check matters. Without it, a value equal to a getter's default would be skipped while the key is absent. Getters would still return the same thing, but the file would differ: today `updateStrobeSpeed(100)` on a fresh install stores the key, and a skipped write would not. I want the stored state to match today's behaviour for every real change. So an absent key always counts as a change. Only a present and equal value is skipped.

For strings, `putString` with `null` removes the key, so `putStringIfChanged` skips only when `val` is non-null and equals the stored string. Passing `null` still goes through `putString` and `apply`, exactly as now. For ints and booleans, the stored types under these keys are always the ones the setters write, so reading with `getInt` or `getBoolean` for the comparison cannot hit a type mismatch.

Here is one example: `updateStrobeSpeed(100)` when the stored strobe value is already 100. The present lines call `putInt` and `apply`, which queues a full-file write that finds nothing new. The new lines see that `contains` is true and that `getInt` returns 100, so the helper returns `false` and no apply happens. `getStrobeSpeed()` returns 100 in both cases.

A second example: `updateSosText("SOS")` on a fresh install, where the key is absent. `contains` is false, so the new code puts "SOS" and applies, the same as today. The key exists afterwards and `getText()` returns "SOS" either way. A second identical call is then skipped.

`updatecheckSettings` with an id that matches no case leaves `changed` false and no longer applies. The method's doc comment said apply still runs in that case, so I correct it. The class header says the setters put a value and then apply it, which is no longer exactly true, so I reword it to say a write only happens when a value changes. The constructor comment about the reused editor also gains a clause explaining why it no longer applies. `clearAll` keeps its unconditional clear and apply. Clearing is rare and should leave no doubt.

Dropping the constructor's apply is safe. The editor is fresh at that point, and none of the methods depend on an earlier apply: each setter applies its own change. Callers notice nothing. Every getter returns what it returned before for any sequence of calls, because any skipped write would only have stored a value already present. The order in which real changes reach memory is unchanged, since apply still runs inside the same call that makes the change.

One assumption is that all writes happen on the main thread, so nothing changes the map between the comparison and the put. The setters are probably all called from UI callbacks, so that holds. If a background writer ever appeared, a race there would just cause one extra write, not a lost one.

A test should pin down several things. Calling any int setter twice with the same value leaves the getter unchanged. Writing a value equal to a getter's default on empty preferences still makes `contains` true for that key. `updatecheckSettings` with an unknown id leaves the preferences untouched. `updateSosText(null)` after a text was stored removes the key, so `getText()` returns "SOS". `specialUpdate` toggled back and forth still ends on the last value. Finally, a value written through one instance is skipped by a second instance, which shows the comparison uses the shared in-memory state.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's settings in the private "MyPref" SharedPreferences under the keys
- * from Constants, through one Editor per instance. The setters put a value and then apply it.
+ * from Constants, through one Editor per instance. The setters put and apply a value only when it
+ * differs from the stored one, so repeated equal values schedule no disk write.
  * Getters supply defaults when a key is absent: flash and sound on, call notification off, strobe
  * 100, shake 17, mic 100, text "SOS" and colour white.
  */
@@ -28,53 +29,78 @@
         this.context = context;
         sharedPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // One editor is reused for every write. apply updates the in-memory values at once and
-        // writes to disk in the background.
+        // writes to disk in the background, so it is only called when a stored value changes.
         editor = sharedPreferences.edit();
-        editor.apply();
     }
 
 
+    // The helpers below put a value into the editor only when the key is absent or holds a
+    // different value. They do not apply; they return true when the caller has to apply.
+    private boolean putIntIfChanged(String key, int val) {
+        if (sharedPreferences.contains(key) && sharedPreferences.getInt(key, val) == val)
+            return false;
+        editor.putInt(key, val);
+        return true;
+    }
+
+    private boolean putBooleanIfChanged(String key, boolean val) {
+        if (sharedPreferences.contains(key) && sharedPreferences.getBoolean(key, val) == val)
+            return false;
+        editor.putBoolean(key, val);
+        return true;
+    }
+
+    private boolean putStringIfChanged(String key, String val) {
+        if (val != null && sharedPreferences.contains(key)
+                && val.equals(sharedPreferences.getString(key, null)))
+            return false;
+        editor.putString(key, val);
+        return true;
+    }
+
     public void updateMicSense(int val) {
-        editor.putInt(Constants.mic, val);
-        editor.apply();
+        if (putIntIfChanged(Constants.mic, val))
+            editor.apply();
     }
 
     public void updateShakeSense(int val) {
-        editor.putInt(Constants.shake, val);
-        editor.apply();
+        if (putIntIfChanged(Constants.shake, val))
+            editor.apply();
     }
 
     public void updateStrobeSpeed(int val)
     {
-        editor.putInt(Constants.strobe, val);
-        editor.apply();
+        if (putIntIfChanged(Constants.strobe, val))
+            editor.apply();
     }
 
     /**
-     * id is the view id of a settings switch. An unknown id writes nothing, though apply still
-     * runs.
+     * id is the view id of a settings switch. An unknown id, or a value equal to the stored one,
+     * writes nothing and schedules no apply.
      */
     public void updatecheckSettings(boolean isChecked, int id) {
+        boolean changed = false;
         switch (id) {
             case R.id.screen_flash: {
-                editor.putBoolean(Constants.flash, isChecked);
+                changed = putBooleanIfChanged(Constants.flash, isChecked);
                 break;
             }
             case R.id.police_sound: {
-                editor.putBoolean(Constants.sound, isChecked);
+                changed = putBooleanIfChanged(Constants.sound, isChecked);
                 break;
             }
             case R.id.call_noti: {
                 // Before API 23 the phone-state permission is granted at install, so the choice is
                 // stored at once.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    editor.putBoolean(Constants.noti, isChecked);
+                    changed = putBooleanIfChanged(Constants.noti, isChecked);
                 else
-                    checkForPermission(isChecked);
+                    changed = checkForPermission(isChecked);
                 break;
             }
         }
-        editor.apply();
+        if (changed)
+            editor.apply();
     }
 
     /**
@@ -83,28 +109,30 @@
      */
     public void specialUpdate(boolean isChecked)
     {
-        editor.putBoolean(Constants.noti, isChecked);
-        editor.apply();
+        if (putBooleanIfChanged(Constants.noti, isChecked))
+            editor.apply();
     }
 
     // Asks for the phone state permission when it is missing, otherwise stores the setting.
-    private void checkForPermission(boolean isChecked) {
+    // Returns true when a changed value was put and still has to be applied.
+    private boolean checkForPermission(boolean isChecked) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // When the permission is requested (request code 2), nothing is stored, so the setting
             // keeps its previous value. The put in the else branch is not applied here; it relies
             // on the apply in updatecheckSettings after the switch.
             ActivityCompat.requestPermissions((AppCompatActivity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
+            return false;
         } else {
-            editor.putBoolean(Constants.noti, isChecked);
+            return putBooleanIfChanged(Constants.noti, isChecked);
         }
 
     }
 
     public void updateSosText(String text)
     {
-        editor.putString(Constants.text, text);
-        editor.apply();
+        if (putStringIfChanged(Constants.text, text))
+            editor.apply();
     }
 
     public boolean getIsSoundEnabled() {
@@ -145,8 +173,8 @@
     }
 
     public void setColor(int color) {
-        editor.putInt(Constants.color, color);
-        editor.apply();
+        if (putIntIfChanged(Constants.color, color))
+            editor.apply();
     }
 
     public int getColor() {
